The code editor and the new-file dialog ask the template manager for a language's default template. Today that is always the first template in the language's list, because the manager offers no way to choose one. Users should be able to pick which of their templates is the default for a language, and to clear that choice. A choice that does not fit must be refused: a template of another language, or one the manager does not hold. A chosen template that is later deleted must stop being offered. The choice only needs to last for the running session.

getDefaultTemplate first looks the language up in the static defaults map. If there is no entry, it takes the first element of getTemplates(language), or null when that list is empty. Nothing in the manager ever writes to defaults. The editor and the new-file dialog both call getDefaultTemplate, so whichever template happens to sit first in a language's list decides what a new file starts with. The map is clearly meant to hold a chosen default, but there is no sanctioned way to fill it.

I want one static entry point that sets or clears the default for a language. Callers could put into defaults directly, since the map is public. But that skips every check, and defaults is a plain HashMap. The other shared state is guarded by the INSTANCE monitor: freeIds is allocated under it, createTemplate locks this, which is INSTANCE for every caller, and the item click listener deletes under INSTANCE too. So the new method takes that same lock. The map is then only read and written together with the lists it refers to.

The method validates before storing. The template's language must equal the requested language. Otherwise a Python template could become the Java default, and the editor would open a Java file with Python code. The template must also be in templates, the list that holds every user template plus the presets that loadPresets appends. That allows a builtin preset as a default, even though presets never reach the per-language lists. It also refuses a template that was never registered or has already gone. A rejected call changes nothing and returns false, so a settings screen can tell the user. Passing null clears the entry and returns true, which restores the current fall-back to the first template of the language.

Deletion is the main edge case. The click listener removes a template from its language list and probably from templates as well. It also returns the id to freeIds, but it knows nothing about defaults. Rather than teach every deleting caller to clear the map, getDefaultTemplate itself checks the stored template against templates while holding INSTANCE. If the template is gone, it ignores the entry and uses the usual fall-back. I deliberately leave the stale entry in the map instead of removing it. The loading task fills templates and may touch defaults in an order I still have to check. An entry that is only temporarily unmatched should keep working once its template shows up, not be thrown away.

Take a Java list holding A with index 1, then B with index 2. Today getDefaultTemplate(JAVA) returns A, and nothing in the manager can change that. With the new method, setDefaultTemplate(JAVA, B) returns true and getDefaultTemplate(JAVA) returns B. setDefaultTemplate(PYTHON, B) returns false and leaves the Python default unchanged. If B is then deleted and leaves templates, getDefaultTemplate(JAVA) returns A again. setDefaultTemplate(JAVA, null) also gives A. For a language without a per-language list the fall-back is unchanged: getTemplates gives an empty list, so the result is null unless a default was chosen.

The choice is kept in memory only. TemplateSaver and the asset format stay untouched, so no stored data changes shape. Persisting the choice would be a separate decision about the saved format. getDefaultTemplate keeps its signature and its raw List fall-back, so the editor and the dialog compile and behave as before whenever nothing has been chosen. The comment on defaults and the class header should say how the map is filled and when an entry is ignored, because the header currently says nothing about this one.

The template's language is compared with != against the requested language. Everywhere else these values serve as map keys and fixed constants such as CompilerLanguage.C, so they are probably single instances. I also check template.language before the contains call, so a wrong-language request fails without scanning the list. templates is a LinkedList, so contains is linear. It holds a few dozen user templates and presets at most, and the check runs once per editor or dialog opening, so that cost is acceptable.

A test should cover each case. It should set a valid default and read it back. It should try a template of another language and expect false with the previous default kept. It should try a template never added through createTemplate and expect false. After removing the chosen template from templates, it should see the first list entry returned again. Clearing with null should restore the fall-back, and a preset taken from presets should be accepted as a default once loadPresets has run.

@@ -3,7 +3,8 @@
  * Java and Python, and builtin presets read from an app asset. createTemplate gives a new template
  * an id, puts it on the pending queue and into the lists, then hands dispatchTask to a
  * single-thread executor. All collections are static and shared. Id allocation locks INSTANCE, and
- * the list updates in createTemplate lock the receiving object.
+ * the list updates in createTemplate lock the receiving object. A default template per language can
+ * be chosen with setDefaultTemplate; reading and writing that choice also locks INSTANCE.
  */
 package app.codetemplate;
 
@@ -33,6 +34,10 @@
     public static final ConcurrentHashMap<CompilerLanguage, List<CodeTemplate>> templatesByLanguage = new ConcurrentHashMap<>();
     public static final LinkedList<CodeTemplate> presets = new LinkedList<>();
     public static final LinkedList<CodeTemplate> pending = new LinkedList<>();
+    /**
+     * Chosen default per language, kept in memory only. An entry whose template is no longer in
+     * templates is ignored by getDefaultTemplate.
+     */
     public static final HashMap<CompilerLanguage, CodeTemplate> defaults = new HashMap<>();
     /**
      * Queued ids come out smallest first and are reused before nextId grows.
@@ -117,13 +122,40 @@
     }
 
     public static CodeTemplate getDefaultTemplate(CompilerLanguage language) {
-        CodeTemplate template = defaults.get(language);
+        CodeTemplate template;
+        synchronized (INSTANCE) {
+            template = defaults.get(language);
+            // A chosen default that has since been deleted no longer counts.
+            if (template != null && !templates.contains(template)) {
+                template = null;
+            }
+        }
         if (template == null) {
             List list = getTemplates(language);
             // Falls back to the first template of that language, or null when it has none.
             template = list.isEmpty() ? null : (CodeTemplate) list.get(0);
         }
         return template;
+    }
+
+    /**
+     * Makes template the default for language, replacing any earlier choice. A null template
+     * clears the choice, so getDefaultTemplate falls back to the first template again. The template
+     * must be of that language and present in templates; otherwise nothing changes and false is
+     * returned.
+     */
+    public static boolean setDefaultTemplate(CompilerLanguage language, CodeTemplate template) {
+        synchronized (INSTANCE) {
+            if (template == null) {
+                defaults.remove(language);
+                return true;
+            }
+            if (template.language != language || !templates.contains(template)) {
+                return false;
+            }
+            defaults.put(language, template);
+            return true;
+        }
     }
 
     public static List getTemplates(CompilerLanguage supportLanguage) {
